The two hex digit converters in the greeting helpers accept any int and quietly return characters that are not hex digits: values above 15 run past 'f' and negative values fall below '0'. Out-of-range input should fail loudly instead of producing a wrong character.

Both toHexChar and toHexDigit compute the character with the same expression: '0' + v when v is below 10, otherwise 'a' + (v - 10). That is correct for 0 to 15, but nothing limits v to that range. The comment on toHexChar even says that inputs above 15 run past 'f'. For v = 16 the result is 'a' + 6, which is 'g'. For v = -1 the first branch applies, and '0' - 1 gives '/'. A caller that passes an unmasked nibble, or a byte that was sign-extended, gets back a plausible-looking character, and the mistake shows up far from where it was made.

The fix is to check the range in both methods and throw IllegalArgumentException, with the offending value in the message, when v is below 0 or above 15. I considered masking v with 0xF instead. That would hide the caller's bug by silently mapping 16 to '0'. I also considered clamping, which is just as misleading. Rejecting the value is the only choice that keeps every valid result exactly as it is and makes the invalid ones visible.

The comment on toHexDigit says it has the same mapping as toHexChar. I keep the two methods identical, so both get the same guard. I update that comment, and the toHexChar comment that describes the overrun, because both would otherwise be false. Valid inputs behave as before. For example, 9 still gives '9', 10 gives 'a' and 15 gives 'f'. For 16 and -1, both methods now throw with the messages "Not a hex digit value: 16" and "Not a hex digit value: -1" instead of returning 'g' and '/'. No other method in the class is involved.

A test should check the boundary values 0, 9, 10 and 15 in both methods. It should also confirm that -1, 16 and Integer.MIN_VALUE throw IllegalArgumentException.

@@ -116,7 +116,11 @@
     }
 
 public static char toHexChar(final int v) {
-        // For example, 9 gives '9' and 10 gives 'a'; inputs above 15 run past 'f'.
+        // For example, 9 gives '9' and 10 gives 'a'; values outside 0 to 15 are rejected
+        // rather than mapped to characters past 'f' or below '0'.
+        if (v < 0 || v > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + v);
+        }
         return (char)(v < 10 ? '0' + v : 'a' + (v - 10));
     }
 
@@ -139,7 +143,10 @@
     }
 
 public static char toHexDigit(final int v) {
-        // Same mapping as toHexChar.
+        // Same mapping and range check as toHexChar.
+        if (v < 0 || v > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + v);
+        }
         return (char)(v < 10 ? '0' + v : 'a' + (v - 10));
     }
 
